Callers that must fit a string into a fixed number of bytes, such as a length-capped field or a bounded buffer, have no way to learn where to cut. encodeUtf8 simply fails with ArrayIndexOutOfBoundsException once space runs out, and utf8Length only gives the total. Cutting the encoded bytes by hand can split a multi-byte sequence or a surrogate pair. Add a way to find the longest leading part of a string whose UTF-8 encoding fits a given byte budget, without cutting a code point.

Today the class offers two operations. encodeUtf8 writes into a caller's range and, when a char does not fit, ends in the last branch, which throws ArrayIndexOutOfBoundsException with "Not enough space in output buffer to encode UTF-8 string". The bytes written before that point stay in the array, but the caller learns neither how many there are nor which char failed. utf8Length returns the size of the whole string and says nothing about where a smaller budget would run out. So someone who wants to truncate text to, say, 255 bytes of UTF-8 must either loop calling utf8Length on substrings, or encode and then cut bytes, and the second can leave half of a two-, three- or four-byte sequence at the end.

I want a public static method, utf8PrefixLength(text, maxBytes), that returns a char count. The caller can then use text.substring(0, n) and know that utf8Length of that prefix is at most maxBytes. I return chars rather than bytes because the char index is what a caller needs to cut the String, and the byte size of the prefix follows from utf8Length. I considered adding a truncating mode to encodeUtf8 itself, but its return value is already an end index and its failure behaviour is documented. A separate read-only method leaves encodeUtf8's results and exceptions exactly as they are.

The size rules match the existing branches: 1 byte below 128, 2 below 2048, 4 for a valid surrogate pair counted as one unit over two chars, and 3 otherwise. An unpaired surrogate is detected the same way utf8Length does it, with Character.codePointAt returning a value below 65536. It throws InvalidSurrogateException with the index and the char count. I check the surrogate before the budget. That matches encodeUtf8, which reports a broken surrogate rather than a lack of space even when it has no room. A pair is kept or dropped as a whole, so the returned count never falls between a high and a low surrogate. A negative maxBytes throws IllegalArgumentException. Zero is accepted and returns 0. The comparison size > maxBytes - used cannot overflow, because used never exceeds maxBytes.

Examples: for "aé€" with maxBytes 4, 'a' uses 1 byte and é brings the total to 3. € needs 3 more but only 1 remains, so the result is 2. With maxBytes 6 the whole string fits and the result is 3. For "a" followed by an emoji with maxBytes 4, the pair needs 4 bytes with 3 left, so the result is 1, where a byte cut would have kept three bytes of a four-byte sequence. With maxBytes 5 the result is 3.

The class header comment says "both" methods share the two-phase walk and throw on surrogates. It needs to mention the third operation and stay true, because the new method has no separate ASCII run. Tests should pin the examples above, a budget of 0, an empty string, a budget exactly at a sequence boundary, an unpaired low surrogate inside the prefix, and the property that utf8Length of the returned prefix never exceeds maxBytes.

@@ -1,8 +1,9 @@
 /*
- * Encodes a String as UTF-8 into a caller-supplied byte array, and computes a String's UTF-8 byte
- * length without encoding it. Both methods walk the chars in two phases: a quick run over leading
- * ASCII chars, then a general loop choosing 1, 2, 3 or 4 bytes per code point. An unpaired
- * surrogate makes both throw InvalidSurrogateException, and encodeUtf8 throws
+ * Encodes a String as UTF-8 into a caller-supplied byte array, computes a String's UTF-8 byte
+ * length without encoding it, and finds how many leading chars fit within a byte budget. The
+ * first two walk the chars in two phases: a quick run over leading ASCII chars, then a general
+ * loop choosing 1, 2, 3 or 4 bytes per code point. An unpaired surrogate reached during the walk
+ * makes all three throw InvalidSurrogateException, and encodeUtf8 throws
  * ArrayIndexOutOfBoundsException when the output range is too small.
  */
 package unnamed;
@@ -154,4 +155,43 @@
         }
         throw new IllegalArgumentException("UTF-8 length does not fit in int: " + (total + 4294967296L));
     }
+
+    /**
+     * Returns how many leading chars of text can be encoded as UTF-8 in at most maxBytes bytes
+     * without splitting a code point; a surrogate pair is kept or dropped as a whole. Example: for
+     * "aé€" and maxBytes 4, 'a' and é take 3 bytes, € would need 3 more, and 2 is returned.
+     */
+    public static int utf8PrefixLength(String text, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        int charCount = text.length();
+        int index = 0;
+        int used = 0;
+        while (index < charCount) {
+            char ch = text.charAt(index);
+            int size;
+            int chars = 1;
+            if (ch < 128) {
+                size = 1;
+            } else if (ch < 2048) {
+                size = 2;
+            } else if (ch >= 55296 && ch <= 57343) {
+                // As in utf8Length, a value below 65536 means an unpaired surrogate.
+                if (Character.codePointAt(text, index) < 65536) {
+                    throw new InvalidSurrogateException(index, charCount);
+                }
+                size = 4;
+                chars = 2;
+            } else {
+                size = 3;
+            }
+            if (size > maxBytes - used) {
+                break;
+            }
+            used += size;
+            index += chars;
+        }
+        return index;
+    }
 }
